On the income declaration screen, Download can be tapped when no reporting year is in the dropdown, and the dropdown appears even if there are no years to choose. Download should be available only once a year is selected, and without years the dropdown should be hidden.

The click listener on btDownload is active from the moment the view is set up, and it calls toInt() on whatever text yearsDropDown holds. That text is written in the mSelected observer, which is only registered after the page details arrive. Until then the dropdown is probably blank, and toInt() on an empty string throws NumberFormatException. The page-details observer also makes yearsDropDown visible without looking at declarationPageInfo.years, so an empty list has no state of its own. Setting up dropDownAdapter probably fails for such a list too, because there is no year to preselect; that still has to be checked.

I want the button's enabled state to follow the text it parses. It starts disabled, and the mSelected observer enables it right after setText. Switching to toIntOrNull() in the click listener would avoid the exception, but it would leave a button that silently does nothing. Enabling the button as soon as the details arrive would depend on the adapter publishing its preselected year immediately. Enabling it on selection is correct whether or not the adapter does that.

For an empty list, the conditions and the description are still filled in, because they are useful without years. The observer then hides the dropdown, disables the button and returns before it touches dropDownAdapter. Disabling the button again there matters if an earlier emission had years and a later one has none. The class comment and the comment on selection should mention the new behaviour.

With years empty and blank dropdown text, the present code sets the dropdown to VISIBLE and then throws IllegalArgumentException on the first use of dropDownAdapter; afterwards the dropdown is GONE and a tap on Download does nothing. With 2022 selected, the text becomes "2022", the button is enabled and getDeclarationReport receives 2022, as it does today. A test should pin down the disabled button before any details arrive, the empty list, and the enabled button after a selection.

@@ -4,7 +4,8 @@
  * web view with the conditions HTML, shows the description and year dropdown, and wires a
  * bottom-sheet list backed by a year adapter. The download button reads the dropdown text as a
  * year and asks the view model for the report, which opens as a PDF. The dropdown gains focus when
- * the sheet opens and loses it on selection or dismissal.
+ * the sheet opens and loses it on selection or dismissal. The download button is enabled only once
+ * a year is selected, and the dropdown stays hidden when there are no years to choose from.
  */
 package am.acba.acbamobile.ui.kotlin.screens.declarationOfIncome.fragment
 
@@ -45,6 +46,8 @@
         WebViewLocaleHelper().implementWorkaround(mActivity)
         mViewModel.getPageDetailsOfDeclaration()
 
+        // Disabled until a year is written into the dropdown, because the click parses that text.
+        mBinding.btDownload.isEnabled = false
         mBinding.btDownload.setOnClickListener {
             mViewModel.getDeclarationReport(mBinding.yearsDropDown.text.toInt())
         }
@@ -59,13 +62,20 @@
 
             mBinding.webView.setWebViewInfo(declarationPageInfo.conditionsInfo)
             mBinding.tvPageInfo.text = declarationPageInfo.description
+            if (declarationPageInfo.years.isEmpty()) {
+                // Without years there is nothing to pick or download, only the texts are shown.
+                mBinding.yearsDropDown.visibility = View.GONE
+                mBinding.btDownload.isEnabled = false
+                return@observe
+            }
             mBinding.yearsDropDown.visibility = View.VISIBLE
             // On selection the sheet is closed, the focus look is removed and the selected value
-            // is written into the dropdown, which the download button later parses.
+            // is written into the dropdown. The download button parses it, so it is enabled here.
             dropDownAdapter.mSelected.observe(viewLifecycleOwner, { itemPostion ->
                 ListItemsBottomSheetDialog.instance?.dismiss()
                 mBinding.yearsDropDown.removeFocus()
                 mBinding.yearsDropDown.setText(dropDownAdapter.mSelected.value.toString())
+                mBinding.btDownload.isEnabled = true
             })
 
             mBinding.yearsDropDown.setOnClickListener {
